The map tests show the meeting-point marker in only one way: a destination passed in the extras, due an hour ahead, survives hiding the residences. Nothing checks that the marker stands at the passed coordinates, that a meeting point whose time has passed is left off the map, that a map opened without one shows none, or that moving the meeting point puts the marker at the new place. Please add these cases, so regressions in when and where the meeting point is drawn are caught the same way as for the residences.

Every test in this class opens MapActivity the same way: an Intent with KEY_GROUP_ID 1L and KEY_ADMIN_USER_ID 1002, built through Robolectric.buildActivity(...).setup().get(). The NewMapFragment is then fetched from the support fragment manager by R.id.fragment. The third test also puts KEY_DESTINATION_LAT, KEY_DESTINATION_LNG and KEY_DESTINATION_TIME into that Intent. Its comment says the time one hour ahead is what makes the meeting-point marker present from the start. That wording suggests the activity probably decides from the time whether to draw the passed destination at all.

The meeting point is only checked by its title, R.string.destination_location, and only in that third test, after the residences layer has been toggled off. Several things go unchecked. The marker's position is never compared with the extras. A destination whose time lies in the past is never tried, so the time condition is untested. The case with no destination extras is never asserted to leave the marker out. The first test moves the meeting point, but it only polls the server copy through group(); it never looks at the map to see where the marker ended up.

The wanted outcome is test coverage of when and where the meeting point is drawn. Since this is a test file, the change is new cases plus a little shared setup to make them short. No existing assertion is dropped or relaxed.

The new cases need the same activity construction with and without destination extras. I do not want to copy the three-line builder three more times, so I add openMap(Long destinationTime). It builds the base Intent. When destinationTime is non-null it also puts the destination 36.2911, 59.6033 and that time. Then it runs the activity setup. There is one subtlety. Passing the boxed Long straight to putExtra would pick the Serializable overload, and the activity probably reads the time with getLongExtra. So the helper passes destinationTime.longValue(), which keeps the same long overload the third test uses today. A small fragmentOf(MapActivity) returns the NewMapFragment the same way the tests cast it now.

The existing three tests switch to openMap and fragmentOf. openMap(null) gives exactly the Intent of the first two tests. openMap(System.currentTimeMillis() + 3600_000L) gives the same extras as the third, just in the order the helper adds them. The third test's comment about the destination extras still holds, because the call still passes a time one hour ahead.

To check positions and not only titles, I add markerPosition(fragment, title). It follows markerTitles closely: the same reflective read of mMapBoxMap, the same ReflectiveOperationException wrapped in an AssertionError. It returns the position of the first marker whose title equals the given one. It returns null while the map is not ready or no such marker exists, so it can be polled inside waitFor just as markerTitles can.

I considered extending markerTitles to return markers instead of strings. But it is used in several lambdas for title checks, and changing its return type would touch all of them for no gain. A separate helper that answers one question is simpler to read at the call site.

In the first test, after the server copy holds the new latitude and the longitude assertion passes, I wait for a marker titled with R.string.destination_location. Then I assert that it stands at 36.2911, 59.6033 within 1e-6. That is the same tolerance the test already uses for the server copy. The map opens with openMap(null), so no destination marker exists before the move. The marker is probably drawn when the send succeeds, or perhaps already when the location is picked. Either way it must end up at the picked point, so polling for its presence and then checking its place works for both orders. The lambda captures map's string and fragment, both effectively final locals.

Three new tests follow the toggle test. aMeetingPointDueLaterIsDrawnWhereTheExtrasPutIt opens the map with a time one hour ahead. It waits for the residences and asserts that the destination marker exists and sits at 36.2911, 59.6033. It also asserts that the other two residences are drawn beside it. This checks position rather than mere presence, which the toggle test does not.

aMeetingPointWhoseTimeHasPassedIsNotShown passes the same coordinates with a time one hour in the past. It waits for the residences, then asserts that no marker carries the destination title. Waiting for the residences first matters here. Without it, the absence check could pass only because the map had not drawn anything yet. Once "مهمانپذیر کوثر" is present the layer has been drawn, and a missing destination marker then means something.

aMapWithoutAMeetingPointShowsNone does the same with openMap(null). It pins the default: no destination extras means no meeting-point marker.

Two example inputs show the difference. Suppose the extras carry lat 36.2911, lng 59.6033 and a time of now minus 3600000 ms. Today no test passes such input, so a regression that draws stale meeting points goes unnoticed. With the new case, markerTitles after the residences appear must not contain the destination title. Now take the first test's pick of 36.2911, 59.6033. Today a marker drawn at, say, the old position or 0, 0 would still pass, because only the server copy is read. With the new lines, markerPosition must return a LatLng whose getLatitude() is within 1e-6 of 36.2911 and whose getLongitude() is within 1e-6 of 59.6033.

The expiry behaviour is inferred from the third test's comment rather than known for certain. If the activity draws past meeting points on purpose, the new case would show that, and it would still have to be checked against the activity. The hour on either side of now keeps the tests clear of any boundary at exactly the current time, and clear of the clock ticking between building the Intent and drawing.

Finally, the file's header comment lists what each test does and stops at the third. I extend it. The first test now also checks the marker at the new point, and further tests cover a meeting point due later, one whose time has passed, and none at all. That keeps the summary true. The reflective field name mMapBoxMap is read in one more place, so a rename in NewMapFragment still fails loudly, with an AssertionError as before.

@@ -4,7 +4,10 @@
  * markers, moves the meeting point and polls the server's group list until it holds the new
  * coordinates. The second stops the server to check that a failed send shows the connection error
  * and hides the loading dialog. The third toggles the residences layer and checks that the
- * meeting-point marker stays.
+ * meeting-point marker stays. The first test also checks that the meeting-point marker ends up at
+ * the new coordinates, and the last three check that a meeting point due later is drawn where the
+ * extras put it, that one whose time has passed is left off the map, and that a map opened without
+ * one shows none.
  */
 package ir.evsavia.razavi.view.map;
 
@@ -62,11 +65,28 @@
         return ((GroupListEvent) new GetGroupsJob(1, 0, 100).run(context)).getResult()[0];
     }
 
+    /**
+     * Opens the map of group 1 with user 1002 as its admin. A non-null destinationTime also passes
+     * a meeting point at 36.2911, 59.6033 due at that time, in milliseconds.
+     */
+    private MapActivity openMap(Long destinationTime) {
+        Intent intent = new Intent(context, MapActivity.class)
+                .putExtra(MapActivity.KEY_GROUP_ID, 1L).putExtra(MapActivity.KEY_ADMIN_USER_ID, 1002);
+        if (destinationTime != null)
+            // longValue() keeps the long overload of putExtra rather than the Serializable one.
+            intent.putExtra(MapActivity.KEY_DESTINATION_LAT, 36.2911).putExtra(MapActivity.KEY_DESTINATION_LNG, 59.6033)
+                    .putExtra(MapActivity.KEY_DESTINATION_TIME, destinationTime.longValue());
+        return Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+    }
+
+    private static NewMapFragment fragmentOf(MapActivity map) {
+        return (NewMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
     @Test
     public void theMapShowsTheResidencesAndTheAdminMovesTheMeetingPoint() throws Throwable {
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, new Intent(context, MapActivity.class)
-                .putExtra(MapActivity.KEY_GROUP_ID, 1L).putExtra(MapActivity.KEY_ADMIN_USER_ID, 1002)).setup().get();
-        NewMapFragment fragment = (NewMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        MapActivity map = openMap(null);
+        NewMapFragment fragment = fragmentOf(map);
         // Renaming mMapBoxMap in NewMapFragment makes these lookups fail with an AssertionError.
         Field mapField = NewMapFragment.class.getDeclaredField("mMapBoxMap");
         mapField.setAccessible(true);
@@ -101,13 +121,18 @@
             }
         });
         assertEquals(59.6033, group().getDestinationLon(), 1e-6);
+        // The map opened without a meeting point, so the marker can only stand where it was moved.
+        String destination = map.getString(R.string.destination_location);
+        waitFor("the meeting-point marker", () -> markerPosition(fragment, destination) != null);
+        LatLng position = markerPosition(fragment, destination);
+        assertEquals(36.2911, position.getLatitude(), 1e-6);
+        assertEquals(59.6033, position.getLongitude(), 1e-6);
     }
 
     @Test
     public void aMeetingPointThatCannotBeSentEndsTheLoadingWithAnError() throws Exception {
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, new Intent(context, MapActivity.class)
-                .putExtra(MapActivity.KEY_GROUP_ID, 1L).putExtra(MapActivity.KEY_ADMIN_USER_ID, 1002)).setup().get();
-        NewMapFragment fragment = (NewMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        MapActivity map = openMap(null);
+        NewMapFragment fragment = fragmentOf(map);
         waitFor("the residences", () -> markerTitles(fragment).contains("مهمانپذیر کوثر"));
 
         // The server is stopped after the residences are loaded, so only the destination request
@@ -132,11 +157,8 @@
     public void hidingTheResidencesKeepsTheMeetingPoint() throws Exception {
         // The destination extras, with a time one hour ahead, make the meeting-point marker
         // present from the start.
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, new Intent(context, MapActivity.class)
-                .putExtra(MapActivity.KEY_GROUP_ID, 1L).putExtra(MapActivity.KEY_ADMIN_USER_ID, 1002)
-                .putExtra(MapActivity.KEY_DESTINATION_LAT, 36.2911).putExtra(MapActivity.KEY_DESTINATION_LNG, 59.6033)
-                .putExtra(MapActivity.KEY_DESTINATION_TIME, System.currentTimeMillis() + 3600_000L)).setup().get();
-        NewMapFragment fragment = (NewMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        MapActivity map = openMap(System.currentTimeMillis() + 3600_000L);
+        NewMapFragment fragment = fragmentOf(map);
         waitFor("the residences", () -> markerTitles(fragment).contains("مهمانپذیر کوثر"));
 
         // The resort button toggles the residences layer: the first click hides those markers but
@@ -146,6 +168,41 @@
         assertTrue(markerTitles(fragment).contains(map.getString(R.string.destination_location)));
         map.findViewById(R.id.resort).performClick();
         assertTrue(markerTitles(fragment).contains("مهمانپذیر کوثر"));
+    }
+
+    @Test
+    public void aMeetingPointDueLaterIsDrawnWhereTheExtrasPutIt() throws Exception {
+        MapActivity map = openMap(System.currentTimeMillis() + 3600_000L);
+        NewMapFragment fragment = fragmentOf(map);
+        waitFor("the residences", () -> markerTitles(fragment).contains("مهمانپذیر کوثر"));
+
+        List<String> titles = markerTitles(fragment);
+        assertTrue(titles.contains("زائرسرای امام رضا") && titles.contains("اقامتگاه رضوان"));
+        LatLng position = markerPosition(fragment, map.getString(R.string.destination_location));
+        assertTrue("the meeting point is drawn", position != null);
+        assertEquals(36.2911, position.getLatitude(), 1e-6);
+        assertEquals(59.6033, position.getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void aMeetingPointWhoseTimeHasPassedIsNotShown() throws Exception {
+        // The same destination as above, but due one hour ago.
+        MapActivity map = openMap(System.currentTimeMillis() - 3600_000L);
+        NewMapFragment fragment = fragmentOf(map);
+        // Waiting for the residences first means the map has been drawn, so a missing marker is
+        // not just a map that is still loading.
+        waitFor("the residences", () -> markerTitles(fragment).contains("مهمانپذیر کوثر"));
+
+        assertFalse(markerTitles(fragment).contains(map.getString(R.string.destination_location)));
+    }
+
+    @Test
+    public void aMapWithoutAMeetingPointShowsNone() throws Exception {
+        MapActivity map = openMap(null);
+        NewMapFragment fragment = fragmentOf(map);
+        waitFor("the residences", () -> markerTitles(fragment).contains("مهمانپذیر کوثر"));
+
+        assertFalse(markerTitles(fragment).contains(map.getString(R.string.destination_location)));
     }
 
     /**
@@ -165,4 +222,22 @@
         }
         return titles;
     }
+
+    /**
+     * Returns where the first marker with the given title stands, or null while mMapBoxMap is still
+     * null or there is no such marker, so callers can poll it like markerTitles.
+     */
+    private static LatLng markerPosition(NewMapFragment fragment, String title) {
+        try {
+            Field mapField = NewMapFragment.class.getDeclaredField("mMapBoxMap");
+            mapField.setAccessible(true);
+            MapboxMap mapboxMap = (MapboxMap) mapField.get(fragment);
+            if (mapboxMap != null)
+                for (Marker marker : mapboxMap.getMarkers())
+                    if (title.equals(marker.getTitle())) return marker.getPosition();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        return null;
+    }
 }
